The rating burst is drawn off centre whenever its frame is not square, because one half-size is used both across and down. Its points are also cut to whole pixels, so the ring is slightly lopsided, and it grows in whole-dp jumps. The same five-point arithmetic is written out five times, which makes the burst hard to adjust. We want the points to sit evenly around the true middle of the frame and to grow smoothly, with the burst's shape described in one place. Angles, dp range, duration and the way callers start the burst should stay the same.

The burst is meant to be a ring of five points around the middle of the frame, but the present geometry only manages that for square frames. onSizeChanged stores a single number, the larger of width and height, and onDraw translates the canvas by half of it on both axes. The longer axis is therefore right, and the shorter one is pushed too far by half the difference between the two sides.

A concrete case makes the size of the error clear. For a frame 200 px wide and 120 px high, size is 200 and the origin of the ring lands at (100, 100). The middle of that frame is (100, 60). The whole burst is 40 px too low, and its bottom point falls below the frame's lower edge, where the parent probably clips it.

The second flaw is precision. Each offset is radius times cosine or sine, converted to Int and then back to Double. That conversion cuts towards zero, so every point is pulled towards the centre by up to a pixel on each axis, by an amount that depends on its angle. At a radius of 34 px, the 25 degree point should sit at about (30.81, 14.37) from the centre but is drawn at (30, 14).

The 90 degree point shows how arbitrary this is. Its angle is stored as a Float, which is not exactly a quarter turn, so the sine comes out a hair under 1 and the product a hair under 34. The cut then turns it into 33, a whole pixel lost to rounding noise. Canvas drawing takes Float coordinates, so nothing in the drawing calls needs whole numbers here.

The third flaw is the growth. The radius animator runs over the integers 12 to 17, so it has only six distinct values, and radius is itself an Int. At density 2 the ring jumps through 24, 26, 28, 30, 32 and 34 px. Halfway through the range it shows 14 dp, which is 28 px, where an even growth would be at 14.5 dp, or 29 px. The denser the screen, the larger each jump is in pixels.

All of this is hard to correct cleanly because the shape is spread over ten fields and five copies of the same three drawing statements. Any fix to the arithmetic has to be made five times, and adding a point means touching the degree fields, the angle fields, the conversion in initPaint and onDraw. So I want to rework the geometry as a whole, not patch the translate call and leave the rest standing.

I put the five angles in one array, pointDegrees, with the same values in the same order. initPaint turns them into unit vectors once, stored as alternating x and y in pointDirections. A draw then only scales each direction by the radius and adds the centre. A second array, pointPositions, holds the results in the x, y layout that drawPoints expects, so the ring goes out in one call and onDraw allocates nothing per frame.

I considered keeping the translate and merely giving it separate half-width and half-height values. That would fix the centring, but the five truncating copies would remain. Scaling the canvas itself by the radius is another option, yet it would scale the stroke of the points as well, which nobody wants. Writing finished coordinates into an array is plainer, and it makes the save and restore pair unnecessary, since the canvas is no longer moved.

For the centre I keep centerX and centerY as Floats, set from the w and h that onSizeChanged receives. With the 200 by 120 frame at radius 34, the 25 degree point moves from (130, 114) to about (130.81, 74.37), and the 90 degree point from (100, 133) to (100, 94), comfortably inside the frame. The 230 degree point goes from (79, 74) to about (78.15, 33.95).

Square frames keep their centre, with one small difference. An even side such as 200 gives 100 before and after. An odd side such as 75 gives 37 today, because the halving is done on integers, and 37.5 afterwards. Together with the uncut offsets this shifts points by a pixel or so on square frames, which is the intended gain in evenness and not something a caller has to adapt to.

For the growth I run the animator over 12f to 17f and multiply by the display density directly, leaving radius as a Float. Going through dpToPx would bring back the whole-pixel steps, and changing what dpToPx returns is out of the question because code elsewhere may call it. The start value, end value and longDuration do not move. At a density of 1.5 the final radius becomes 25.5 px rather than a whole number, which is again below what anyone would notice as a size change.

Initialisation order deserves a moment's care, since the arrays are filled from initPaint. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the arrays exist as long as initPaint is called from those bodies. Before the first layout the centre is (0, 0), just as a size of 0 gives today. If the frame is resized during a burst, the next draw picks up the new centre, because positions are worked out on every draw. Nothing is drawn while animating is false, exactly as now.

On the caller's side, RatingActivity casts the children of its star row to StarPointContainer and sets a click listener on each one's first child. None of that depends on the fields I am replacing, which are all private. What still has to be checked is the layout: the star image is probably centred in its container, and if some layout offsets it to suit the old position in a non-square frame, that offset should go. The comments describing size, the angles and the worked example also have to be brought into line.

A test should lay the view out at 200 by 120, draw in the middle of a burst with a recording canvas, and check that the coordinates handed over average out around the proper centre for the known angles and radius. It should assert the 90 degree point exactly, at x of 100 and y of 60 plus the radius, within a small tolerance. A square frame belongs beside it to pin the unchanged centre, and a draw with no burst running should hand over no points at all. For the growth, it is enough to check that the radius takes values between whole dp steps and finishes at 17 dp.

@@ -3,8 +3,8 @@
  * on a star image. playRatingAnimation puts six animators into one AnimatorSet; their update
  * listeners write radius and alpha and call invalidate, and onDraw reads those fields on each
  * redraw. The animating flag gates drawing: the radius animator sets it when it starts, and the
- * last fade-out clears it just before the caller's callback runs. onSizeChanged supplies size,
- * which places the centre, and cancelAnimation stops a running set and clears the flag.
+ * last fade-out clears it just before the caller's callback runs. onSizeChanged supplies the
+ * centre of the frame, and cancelAnimation stops a running set and clears the flag.
  */
 package rate
 
@@ -27,14 +27,22 @@
 class StarPointContainer : FrameLayout {
 
     /**
-     * Fixed angles in degrees, unevenly spaced (gaps of 65, 65, 75, 80 and 75). Because canvas y
-     * grows downward, they run clockwise from the positive x axis.
-     */
-    private val degrees1 = 25
-    private val degrees2 = 90
-    private val degrees3 = 155
-    private val degrees4 = 230
-    private val degrees5 = 310
+     * One fixed angle in degrees per point, unevenly spaced (gaps of 65, 65, 75, 80 and 75).
+     * Because canvas y grows downward, they run clockwise from the positive x axis. This array
+     * alone decides how many points there are and where they sit on the circle.
+     */
+    private val pointDegrees = intArrayOf(25, 90, 155, 230, 310)
+
+    /**
+     * Unit vector of each angle, stored as x0, y0, x1, y1 and so on. Filled once by initPaint.
+     */
+    private val pointDirections = FloatArray(pointDegrees.size * 2)
+
+    /**
+     * Canvas coordinates of the points in the same x, y layout, which is the one drawPoints
+     * expects. Overwritten on every draw, so that drawing allocates nothing.
+     */
+    private val pointPositions = FloatArray(pointDegrees.size * 2)
 
     companion object {
 
@@ -56,21 +64,21 @@
     private var animating: Boolean = false
 
     private lateinit var paint: Paint
-    private var radius: Int = 0
+    /**
+     * Distance of the points from the centre in pixels. Fractions are kept so that the circle
+     * grows smoothly.
+     */
+    private var radius: Float = 0.0f
     /**
      * Point opacity from 0 to 255, written by the two fade animators and copied into the paint on
      * every draw.
      */
     private var alpha: Int = 0
     /**
-     * Larger of width and height; half of it is used as both the x and y of the point centre.
-     */
-    private var size: Int = 0
-    private var angle1: Float = 0.0f
-    private var angle2: Float = 0.0f
-    private var angle3: Float = 0.0f
-    private var angle4: Float = 0.0f
-    private var angle5: Float = 0.0f
+     * Middle of the frame in pixels, kept per axis because the frame need not be square.
+     */
+    private var centerX: Float = 0.0f
+    private var centerY: Float = 0.0f
 
     private val longDuration: Long = 150
     private val shortDuration: Long = 100
@@ -99,12 +107,12 @@
         // alpha is still 0 here, so the paint starts fully transparent.
         paint.alpha = alpha
 
-        // degrees to radians
-        angle1 = (degrees1 * Math.PI / 180.0).toFloat()
-        angle2 = (degrees2 * Math.PI / 180.0).toFloat()
-        angle3 = (degrees3 * Math.PI / 180.0).toFloat()
-        angle4 = (degrees4 * Math.PI / 180.0).toFloat()
-        angle5 = (degrees5 * Math.PI / 180.0).toFloat()
+        // degrees to unit vectors, so that a draw only has to scale them by the radius
+        for (i in pointDegrees.indices) {
+            val radians = pointDegrees[i] * Math.PI / 180.0
+            pointDirections[2 * i] = Math.cos(radians).toFloat()
+            pointDirections[2 * i + 1] = Math.sin(radians).toFloat()
+        }
     }
 
     fun cancelAnimation() {
@@ -120,46 +128,24 @@
 
         canvas.drawColor(Color.TRANSPARENT)
 
-        // Example: radius 34 px at 25 degrees gives cos 0.906 times 34, about 30.8, truncated to
-        // 30, and sin 0.423 times 34, about 14.4, truncated to 14, so the point lands at (30, 14)
-        // from the centre.
+        // Example: in a frame of 200 by 120 px the centre is (100, 60). Radius 34 px at 25 degrees
+        // gives cos 0.906 times 34, about 30.8, and sin 0.423 times 34, about 14.4, so the point
+        // lands at about (130.8, 74.4).
         if (animating) {
-            // five points on a circle of the current radius around the center
-            canvas.save()
+            // all points on a circle of the current radius around the centre of the frame
+            for (i in pointDegrees.indices) {
+                pointPositions[2 * i] = centerX + radius * pointDirections[2 * i]
+                pointPositions[2 * i + 1] = centerY + radius * pointDirections[2 * i + 1]
+            }
             paint.alpha = alpha
-            // Moves the origin to (size/2, size/2) so the offsets below are measured from the
-            // centre; restore undoes this.
-            canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
-            var x: Double
-            var y: Double
-
-            x = (radius * 1.0f * Math.cos(angle1.toDouble())).toInt().toDouble()
-            y = (radius * 1.0f * Math.sin(angle1.toDouble())).toInt().toDouble()
-            canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
-
-            x = (radius * 1.0f * Math.cos(angle2.toDouble())).toInt().toDouble()
-            y = (radius * 1.0f * Math.sin(angle2.toDouble())).toInt().toDouble()
-            canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
-
-            x = (radius * 1.0f * Math.cos(angle3.toDouble())).toInt().toDouble()
-            y = (radius * 1.0f * Math.sin(angle3.toDouble())).toInt().toDouble()
-            canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
-
-            x = (radius * 1.0f * Math.cos(angle4.toDouble())).toInt().toDouble()
-            y = (radius * 1.0f * Math.sin(angle4.toDouble())).toInt().toDouble()
-            canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
-
-            x = (radius * 1.0f * Math.cos(angle5.toDouble())).toInt().toDouble()
-            y = (radius * 1.0f * Math.sin(angle5.toDouble())).toInt().toDouble()
-            canvas.drawPoint(x.toFloat(), y.toFloat(), paint)
-
-            canvas.restore()
+            canvas.drawPoints(pointPositions, paint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        size = Math.max(width, height)
+        centerX = w / 2f
+        centerY = h / 2f
         Log.v(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + width + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + height)
     }
 
@@ -185,12 +171,13 @@
 
         ValueAnimator()
         // Values are in dp and are turned into pixels on every frame, so radius always holds
-        // pixels.
-        val pointsSizeAnimator = ValueAnimator.ofInt(12, 17)
+        // pixels. They are not rounded with dpToPx, because whole pixels would make the circle
+        // grow in steps.
+        val pointsSizeAnimator = ValueAnimator.ofFloat(12f, 17f)
         pointsSizeAnimator.duration = longDuration
         pointsSizeAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            radius = dpToPx(context, value.toFloat())
+            val value = animation.animatedValue as Float
+            radius = value * resources.displayMetrics.density
             invalidate()
         }
         pointsSizeAnimator.addListener(object : AnimatorListenerAdapter() {
